Search tracking in the shop detail screen loses whole events over one missing detail. If the shop has no id, or the suggested products or the selected sorting hit a NullPointerException while being prepared, neither a failed nor a successful search reaches the tracking handler, and only a stack trace is printed. Such a search should still be reported with everything that is known, leaving out just the detail that is unavailable. A missing shop id should no longer print a stack trace. Searches with complete data must be tracked exactly as today, and other exception types must still propagate.

Both search functions prepare a SearchEvent and hand it to ShopDetailTrackingHandler inside one try block that catches NullPointerException. That block treats every step alike. If a NullPointerException occurs anywhere before the handler call, control jumps to the catch, the stack trace is printed and the handler is never called. The event is lost even when only one of its fields was the problem.

The clearest case is the shop id. getSearchTrackEvent starts its chain with addShopId(shop.id!!), so a null id throws before the menu section, category, search text or quantity is set. The comment in productSearchFailed even describes this outcome. The type of id evidently allows null, and the searched text and the item quantity are still worth reporting without it.

The other two cases are the details that only one kind of event carries. A failed search passes productsSuggested through getTrackFiledProductSuggestedSearch, and a successful one passes sortingSelected through getProductSortingSelected. I have not confirmed when these two functions throw, but the surrounding catch is probably there because such data can be incomplete. By the time either runs, the common fields are already filled, so a NullPointerException there discards an event that is otherwise ready to send.

For the id, I choose between SearchEvent().addShopId(it) and a plain SearchEvent(), and continue the chain from whichever I get. This keeps addShopId as the first call when an id exists, so the order of the calls does not change. I prefer leaving the field unset to sending a substitute such as 0 or an empty value, because a made-up id would look like a real shop in the tracking data. A missing id then is an ordinary condition, not an exception, so it prints nothing.

For suggestions and sorting, I put a small private function, addOptionalDetail, around just the step that adds the detail. It catches NullPointerException and prints the stack trace, which matches how the file handles that exception already. In both cases the argument is computed before the add method on searchEvent is called, so a failure in ShopDetailExtension leaves the event as it was. I do not widen the catch to Exception, because other exception types propagate to the caller now and should continue to. The outer try stays as well, since the handler call and the remaining common fields still need it.

Take a successful search for "pizza" with shop.id null and sortingSelected null. Under the present lines, shop.id!! throws, the trace is printed and productSearchSuccess on the handler is not reached. Under the new lines, the event starts as a plain SearchEvent(), gets "pizza" and the other common fields, and goes to the handler without a shop id. Now take a failed search whose shop has an id but whose suggestions make getTrackFiledProductSuggestedSearch throw a NullPointerException. Today nothing is sent; afterwards the trace is still printed, and the event is sent without suggested products.

What the handler does with an event that has no shop id still has to be checked. If it requires one and throws a NullPointerException, the outer catch prints the trace and the search goes unreported, which is no worse than now. Two comments also need correcting: the one saying that a null id drops the event, and the KDoc saying that every common field is filled in one chain. The sorting comment should also say that sorting can be absent because it could not be resolved. The dependency injection modules create ShopDetailTrackingHelper with no arguments, and that continues to work because no constructor or public signature changes.

Tests should pin down that a null id still leads to one handler call for a failed search and one for a successful search, with the search text present and the shop id absent. They should also make each of the two ShopDetailExtension calls throw a NullPointerException and expect the event to arrive without that detail. An IllegalStateException from the same calls should still reach the caller. Finally, a search with complete data should produce the same fields as before, including the shop id.

@@ -53,8 +53,8 @@
             productsSuggested: List<RestaurantMenuItem>,
             productsIds: String?,
         ) {
-            // The try also covers getSearchTrackEvent, so a shop with a null id throws at
-            // shop.id!! and the event is dropped after the stack trace prints.
+            // A null shop id and suggestions that cannot be read are left out of the event. This
+            // try drops the event only when another common field or the handler call throws.
             try {
                 val searchEvent =
                     getSearchTrackEvent(
@@ -67,9 +67,11 @@
                         shopItemsQuantity,
                         productsIds,
                     )
-                searchEvent.addProductsSuggested(
-                    ShopDetailExtension.getTrackFiledProductSuggestedSearch(productsSuggested),
-                )
+                addOptionalDetail {
+                    searchEvent.addProductsSuggested(
+                        ShopDetailExtension.getTrackFiledProductSuggestedSearch(productsSuggested),
+                    )
+                }
                 ShopDetailTrackingHandler.productSearchFailed(searchEvent)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -105,10 +107,14 @@
                         shopItemsQuantity,
                         productsIds,
                     )
-                // Sorting is added only when one was selected; with null, the event carries no
-                // sorting.
+                // Sorting is added only when one was selected and it can be resolved; otherwise the
+                // event carries no sorting.
                 if (sortingSelected != null) {
-                    searchEvent.addProductSortingSelected(ShopDetailExtension.getProductSortingSelected(sortingSelected))
+                    addOptionalDetail {
+                        searchEvent.addProductSortingSelected(
+                            ShopDetailExtension.getProductSortingSelected(sortingSelected),
+                        )
+                    }
                 }
                 ShopDetailTrackingHandler.productSearchSuccess(searchEvent)
             } catch (e: NullPointerException) {
@@ -117,7 +123,20 @@
         }
 
         /**
-         * Shared by both search events, this fills every common field in one builder chain.
+         * Runs a step that adds one optional detail to a search event. A NullPointerException
+         * only prints its stack trace, so the event can still be sent without that detail.
+         */
+        private inline fun addOptionalDetail(addDetail: () -> Unit) {
+            try {
+                addDetail()
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shared by both search events, this fills every common field, except that a shop without
+         * an id leaves the shop id out.
          * ShopDetailExtension turns the possibly null section into a category name and its
          * position within the shop.
          */
@@ -133,8 +152,9 @@
         ): SearchEvent {
             val trackingName = ShopDetailExtension.getTrackingName(section)
             val index = ShopDetailExtension.getTrackingSectionPosition(shop, section)
-            return SearchEvent()
-                .addShopId(shop.id!!)
+            // The search is still worth tracking when the shop has no id.
+            val searchEvent = shop.id?.let { SearchEvent().addShopId(it) } ?: SearchEvent()
+            return searchEvent
                 .addMenuSection(productSection.value)
                 .addProductCategory(trackingName)
                 .addShopItemsQuantity(shopItemsQuantity)
